When saving a report's customer fails, the select customer dialog shows the error, but the report in memory keeps the customer that was never stored. Cancelling afterwards leaves the caller holding a wrong report. A failed save must leave the report with the customer it had before, with the dialog still open for another try; the modification date may stay as it is today.

The dialog also hides a second problem: if the report's customer is not among the accounts, it simply shows all customers. The all-customers option should then say that the current customer was not found, so nobody overwrites it unknowingly.

The dialog works directly on the ReportDefinition that its caller passes in. In doOK the chosen id goes onto the report through setCustomerId and a fresh date through setModificationDate, and only then does save run. When save throws a PersistenceException, the catch block opens an ErrorDialog and returns. The report object has already been changed by then, and nothing undoes it. The comment in that block even says that the new id and date remain set in memory.

That matters because the object is shared. ReportIcon creates the dialog with its own _report field, so whatever doOK leaves behind is what the icon goes on holding. The user sees an error, presses cancel and reasonably believes that nothing happened, yet the icon's report now names a customer that was never stored. If some later action saves or runs the same object, it probably does so with the wrong customer.

The second weakness is in createPrompt. It compares every account's id with the report's customer id, and when none matches, the selection stays null. The null option carries Message.ALL_CUSTOMERS, so a report tied to an unknown customer looks exactly like a report meant for everybody. Pressing OK then stores a null customer id, and the link to the old customer is lost without a hint. Both cases share one fault: the report's customer can go wrong while the dialog gives the user a false picture.

For the failed save I read the current id into previousCustomerId before anything is written, and put it back whenever save does not finish. Setting the id only after a successful save is no option, because save has to see the new value on the object. Working on a copy of the report would avoid the undo, but I would have to know how a ReportDefinition can be copied and how the caller would learn of the result, which is far more than this problem needs.

I put the restore in a finally block guarded by a saved flag rather than in the catch block alone. The catch only handles PersistenceException, and an unchecked exception from save would otherwise leave the same wrong customer behind. Such an exception still travels on as it does now; I do not want to swallow it or turn it into a dialog. The flag becomes true only directly after save returns, so setCanceled(false) and close() are still reached on success only.

The modification date is the one thing I do not roll back. The lines I work on only ever set it, and restoring it would need the old value read from the report, through an accessor I would first have to check. A stale date in memory is also much less harmful than a wrong customer, and each further OK in this dialog sets it anew. I make the comments speak of the customer id only, so that they do not promise more than the code does.

For the unknown customer I change the text of the null option. Adding an extra entry for the missing customer would need an option value that is not an ApplicationAccount, while doOK casts the selected value to that type. A separate warning label would change the component that the dialog holds. A different null text keeps the control, its values and the result of OK as they are, and it puts the warning exactly where the misleading words stand today.

The text has to be known before the options are filled in, because setNullText is called ahead of addOption now and I would rather keep that order than rely on the control accepting it later. So the match moves out of the option loop into a small findCustomer helper, which runs on the sorted list first. A report with a null customer id is the normal all-customers case and must keep Message.ALL_CUSTOMERS, hence the test that selectedCustomerId is not null as well as that no account was found. The new text is a plain string passed to Message, the way company names already are, so it probably appears in English for every locale until it gets a translated message.

Take a report with customer id "A1" where the user picks the account "B2" and save throws a PersistenceException. Under the present lines the error dialog opens and getCustomerId then gives "B2", even after a cancel. Under the new lines the error dialog opens just the same, but the report is back at "A1". The select control is not touched, so "B2" is still chosen and OK can be pressed again, which writes "B2" once more and tries another save.

Now take a report with customer id "X9" while the accounts are "A1" and "B2". Today selectedCustomer is null and the preselected option reads as all customers. With the change it is still null, but the option reads "All customers (current customer not found)". Pressing OK on it stores null in both cases; the difference is that the user has been told. If the user picks "A1" instead, "A1" is stored as before.

A test should pin down that a save throwing PersistenceException leaves the earlier customer id on the report, including when that id was null, and that close() is not reached. A second one should let save throw an unchecked exception and check that the id is restored and the exception still comes out. For the prompt, three reports are enough: one with a null id, one with a listed id and one with an unlisted id, where only the last gets the new option text. A successful save should still leave the chosen id on the report.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the customer a report belongs to and saves that choice on the report.
  * createPrompt lists the application's accounts in their natural sort order, with a null option
- * meaning all customers, and preselects the report's current customer. doOK writes the chosen id
- * and a new modification date onto the report and saves it under the personal or system group.
+ * meaning all customers, and preselects the report's current customer. If that customer is not
+ * among the accounts, the null option says so. doOK writes the chosen id and a new modification
+ * date onto the report and saves it under the personal or system group. If the save fails, the
+ * previous customer id is put back on the report.
  * Only a successful save clears the cancelled flag and closes the dialog, and that flag is what
  * ReportIcon's listener checks before refreshing.
  */
@@ -34,7 +36,13 @@
 class SelectCustomerDialog extends PromptDialog {
 	
 	/**
-	 * Shared with the caller and changed in place by doOK.
+	 * Text of the null option when the report's customer is not among the accounts.
+	 */
+	private static final Message CUSTOMER_NOT_FOUND = new Message("All customers (current customer not found)");
+	
+	/**
+	 * Shared with the caller and changed in place by doOK. The customer id is put back when the
+	 * save fails, so that the caller does not go on with a customer that was never stored.
 	 */
 	private ReportDefinition _report;
 
@@ -46,22 +54,36 @@
 	private static Component createPrompt(ReportDefinition report) {
 		SelectControl customers = new SelectControl(MessageReport.SELECT_CUSTOMER);
 		String selectedCustomerId = report.getCustomerId();
-		ApplicationAccount selectedCustomer = null;
-		customers.setNullText(Message.ALL_CUSTOMERS);
 		List<ApplicationAccount> customerList = new ArrayList<ApplicationAccount>();
 		customerList.addAll(Application.getInstance().getApplicationAccounts());
-		// If no account id matches the report's customer id, the selection stays null and the
-		// all-customers option is shown.
 		Collections.sort(customerList);
+		
+		ApplicationAccount selectedCustomer = findCustomer(customerList, selectedCustomerId);
+		if (selectedCustomerId != null && selectedCustomer == null) {
+			// The selection stays null, so the null option has to tell the user that the report's
+			// customer is missing. Choosing OK on it still stores a null customer id.
+			customers.setNullText(CUSTOMER_NOT_FOUND);
+		} else {
+			customers.setNullText(Message.ALL_CUSTOMERS);
+		}
 		for (ApplicationAccount customer : customerList) {
 			customers.addOption(customer, new Message(customer.getCompanyName()));
-			if (customer.getId().equals(selectedCustomerId)) {
-				selectedCustomer = customer;
-			}
 		}
 		customers.setMode(FormMode.EDIT);
 		customers.setValue(selectedCustomer);
 		return customers;
+	}
+	
+	/**
+	 * Returns the account with the given id, or null if the list has none.
+	 */
+	private static ApplicationAccount findCustomer(List<ApplicationAccount> customerList, String customerId) {
+		for (ApplicationAccount customer : customerList) {
+			if (customer.getId().equals(customerId)) {
+				return customer;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -72,6 +94,9 @@
 		if (selectedCustomer != null) {
 			aaId = selectedCustomer.getId();
 		}
+		
+		// Kept so that a failed save can be undone on the shared report.
+		String previousCustomerId = _report.getCustomerId();
 		
 		Group group = null;
 		// A personal report is saved under the personal group; any other report is saved under the
@@ -86,12 +111,20 @@
 		_report.setCustomerId(aaId);
 		_report.setModificationDate(new Date());
 		
+		boolean saved = false;
 		try {
 			_report.save(group);
+			saved = true;
 		} catch (PersistenceException e) {
-			// On failure an error dialog opens and this dialog stays open, but the new id and date
-			// remain set on the report in memory.
 			new ErrorDialog(e).setVisible(true);
+		} finally {
+			// Also covers unchecked exceptions, which are passed on to the caller.
+			if (!saved) {
+				_report.setCustomerId(previousCustomerId);
+			}
+		}
+		if (!saved) {
+			// This dialog stays open with the choice still selected, so OK can be tried again.
 			return;
 		}
 
